When someone shares a post's QR code, the picture that goes out contains only the code. The post's title names the stored image and the chooser, but it never appears in the picture, so a forwarded or printed QR doesn't say what it leads to. The shared picture should show the post title under the code. Posts without a title should share the plain QR as today.

Today `shareQR` takes `qrBitmap` and hands it straight to `MediaStore.Images.Media.insertImage`. The `title` goes along only as the name of the stored entry, and the comment says the same string names the chooser. Neither of those is part of the pixels, so once the picture is forwarded, saved or printed, the reader sees a QR with no hint of the post behind it. The sheet already holds the title, so the caption needs no new input.

I want to compose the caption at share time, in a helper that receives the QR and returns the picture to store. The alternative is to draw the title into the bitmap when the QR is generated, but then the field itself would carry the caption, and so would anything else that uses it. Drawing into a new bitmap leaves `qrBitmap` as it is. The helper copies the QR at its own size and puts the text in an extra band below it, so no module of the code is covered or rescaled. To guarantee that, the new bitmap takes the density of the QR, because `Canvas.drawBitmap` scales when the two densities differ. The whole canvas is painted white first, which keeps the black caption readable.

The sizes should follow the QR width, because the picture is viewed outside this screen and display units mean nothing there. Take a QR of 512 by 512 pixels with the title "Weekend hike". At present the stored picture is 512 by 512 with no text. With the caption, the text size is 32 and the margin is 16. If the font reports an ascent of -30 and a descent of 8, the band is 70 pixels high, so the picture becomes 512 by 582 with the title centred under the code.

The title can be missing: the post screen passes `post.title ?: ""`. For an empty or blank title the helper returns the same bitmap it received, so the picture stays 512 by 512 with no empty band. A long title is the other case. I keep it to one line and shorten it with an ellipsis through `TextUtils.ellipsize`, at 480 pixels of available width in the example. Wrapping would let a very long title make the picture arbitrarily tall, and the full title still goes to `insertImage` unshortened. The early return when no QR is ready has to stay, so that check still comes before any drawing.

A test should pin down that a blank title yields the identical bitmap instance. It should also check that a real title yields a picture of the same width but greater height, whose top part matches the QR pixel for pixel, and that a very long title gives the same height as a short one. The comment above the share code should also say that the title is now drawn under the QR.

@@ -1,9 +1,14 @@
 package com.dralarix.android.ui.post.option
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.dralarix.android.ui.base.BaseBottomSheet
 import kotlinx.coroutines.Dispatchers
@@ -46,10 +51,39 @@
     }
 
 
+    /**
+     * Returns a copy of [qr] with the title on one line below it, or [qr] itself when there is
+     * no title to show.
+     */
+    private fun withCaption(qr: Bitmap): Bitmap {
+        if (title.isBlank()) return qr
+        // Sizes follow the QR width, since the picture is viewed outside this screen.
+        val margin = qr.width / 32
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qr.width / 16f
+        }
+        val caption = TextUtils.ellipsize(title, paint, (qr.width - 2 * margin).toFloat(),
+            TextUtils.TruncateAt.END).toString()
+        val metrics = paint.fontMetricsInt
+        val bandHeight = metrics.descent - metrics.ascent + 2 * margin
+        val captioned = Bitmap.createBitmap(qr.width, qr.height + bandHeight,
+            Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the QR.
+        captioned.density = qr.density
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.drawText(caption, qr.width / 2f,
+            (qr.height + margin - metrics.ascent).toFloat(), paint)
+        return captioned
+    }
+
     private fun shareQR(){
         // The bitmap is written into the shared image store and comes back as a URI string. The
-        // same title names the stored image and the chooser.
-        val bitmap = qrBitmap ?: return
+        // same title is drawn under the QR and names the stored image and the chooser.
+        val bitmap = withCaption(qrBitmap ?: return)
         val path: String = MediaStore.Images.Media.insertImage(context?.contentResolver,
             bitmap, title, null) ?: return
         val imageUri: Uri = Uri.parse(path)
